The team screen always opens on the first tab, "金牌导师". A caller that wants to send the user straight to "本期活动" cannot do that. The launching intent only carries the team id, so the user has to swipe or tap after every launch.

The screen should accept an optional starting tab from whoever launches it, and show and highlight that tab on arrival. A missing or nonsensical value should fall back to the first tab. Callers that pass only the id must keep working exactly as now. Launching the screen should not require hand-building the intent and knowing its raw keys.

Right now `onCreate` reads a single string extra, `"id"`, into `teamId` and then builds the screen in `initViews`. The pager gets its adapter and an offscreen limit equal to `tabTitles.length`. The tab bar is set up with the two titles, and a page change listener calls `tabBar.highlightTab(position)` in `onPageSelected`. Nothing ever calls `setCurrentItem` except the tab click handler. So every launch lands on position 0, the member view, whatever the launcher intended.

Some launchers clearly want the other tab. The second tab is labelled "本期活动", the current activity. A teacher page or a profile entry that advertises the current activity would naturally want to open on it, but it has no way to say so. The only contract is the `"id"` extra. Both known launchers, in `MyFragment` and `TeacherDetailActivity`, build `new Intent(..., MyTeamTabActivity.class)` by hand. So the keys are string literals repeated in every caller, and any new option would have to be discovered the same way.

I want three things. First, an optional integer extra that names the starting tab. Second, public constants for that key, for the existing `"id"` key, and for the two positions, so callers stop spelling literals. Third, a pair of static `start` helpers in the same spirit as `MyTeamInfoActivity.start`, which this class already calls. The `"id"` value must stay exactly `"id"`. The existing callers put the team id under that key, and the fragments read their argument under it, so `EXTRA_ID` is just a name for the same string.

The new extra is an int and not a string naming the tab. The pager positions already are the identity of a tab. `getItem` switches on position, and `getCount` is `tabTitles.length`. Constants `TAB_MEMBERS = 0` and `TAB_TOP = 1` match what the adapter does, with no translation layer. I also tie `getItem` to those constants, so the adapter and the public contract cannot drift apart. It currently tests `position == 1` with a comment explaining that every other position means the member view. The new check is `position == TAB_TOP`, falling back to `MyTeamFragment` for everything else, which is the same behaviour. While I am there, the two copies of building a `Bundle` with the team id collapse into one small helper.

The requested value has to be validated. `getIntExtra(EXTRA_TAB, TAB_MEMBERS)` gives 0 when the extra is absent, which is the current behaviour. A launcher could still pass -1 or 5, and handing those to `setCurrentItem` would get clamped silently by the pager. But `highlightTab` on the tab bar might not be so forgiving. So a private `resolveTab` maps anything outside `0 .. tabTitles.length - 1` back to `TAB_MEMBERS`. The resolved value is kept in a field, `initialTab`, because `initViews` runs after it is computed. The comment on `tabTitles` already says the array length drives the tab count, page count and offscreen limit. It now also bounds which tabs may be requested, and I extend that comment to say so.

Where the tab gets applied matters. `initViews` sets the adapter, sets up the tab bar and only then registers the page change listener. I select the initial tab at the very end of `initViews`, after the listener exists, with `pager.setCurrentItem(initialTab, false)`. There is no smooth scroll, since the user should not watch a slide on arrival. `onPageSelected` only fires when the item actually changes. For tab 0 it does not fire, and I do not want to depend on `ProTabBar.setup` highlighting the first tab by default. So I also call `tabBar.highlightTab(initialTab)` directly. That is redundant when the page changes, but highlighting the same tab twice is harmless, and it makes the bar correct in every case.

I considered saving the selected tab in `onSaveInstanceState` as well, and decided against it. `ViewPager` saves its own current item in its view state. That state is probably restored after `onCreate`, through the normal view hierarchy restore, and since the adapter is already set the pager moves to the saved page then. That move goes through `onPageSelected`, so the listener keeps the bar in step. In other words, after a rotation the pager's saved page wins over the intent's starting tab, which is the right priority: the user's last choice over the launcher's first suggestion. Saving a second copy myself would only create two sources of truth. This still has to be checked on a device by rotating while on the second tab.

For the `start` helpers, `start(context, teamId)` delegates to `start(context, teamId, TAB_MEMBERS)`. The three-argument form builds the intent with both extras and starts it. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. That needs imports for `Activity`, `Context` and `Intent`. The existing hand-built intents in the two callers stay valid. They put `"id"` and no tab, so they resolve to `TAB_MEMBERS` and behave exactly as today. I leave them alone rather than rewrite files outside this one.

Here is a concrete case. An intent with `"id"` = "42" and `"tab"` = 1 today opens on "金牌导师": `teamId` is "42", position 0 is shown, and the tab extra is ignored. With the new lines, `resolveTab(1)` returns 1. `setCurrentItem(1, false)` moves the pager, `onPageSelected(1)` highlights the second tab, and the explicit `highlightTab(1)` confirms it. The user lands on "本期活动" for team "42", and `TeamTopFragment` has `"id"` = "42" in its arguments as before.

A second case is an intent with `"id"` = "42" and `"tab"` = 5. Today it also opens on position 0, because the extra is unknown. With the new lines, `resolveTab(5)` sees that 5 is not below `tabTitles.length`, which is 2, and returns `TAB_MEMBERS`. The pager stays on 0 and the first tab is highlighted. A value of -1 takes the same path. An intent with no tab extra at all gives `getIntExtra` its default of 0, so the result is again position 0, which matches today.

The offscreen limit stays at `tabTitles.length`, so both fragments are created regardless of the starting tab. Starting on the second tab does not delay or skip the member fragment's creation. It only changes which one is visible first. The fragments get their arguments the same way as before, under the same key, so nothing in them needs to change.

The file header comment describes the positions and the `"id"` key, so it needs rewording. It now names the constants, mentions the optional tab extra and states the fallback. Otherwise it would claim the intent carries only the id. The comment in `getItem` also changes to speak of `TAB_TOP` and `TAB_MEMBERS` instead of bare 1 and 0. The click handler comment stays accurate, because tab clicks still move the pager with a smooth scroll and let `onPageSelected` do the highlighting.

A test should cover four things. Launching with tab 1 shows `TeamTopFragment` as the current item with the second tab highlighted. Launching with no tab extra, with -1, and with 2 each end on position 0. Launching with only `"id"`, the way the existing callers do, still passes that id to both fragments. Finally, after switching to the second tab and recreating the activity, the second tab is still shown even when the original intent asked for the first. That last check pins down that the pager's own restore is what keeps the user's choice.

@@ -1,11 +1,15 @@
 /*
- * Hosts two tabs for one team in a ViewPager. Position 0 is the member view MyTeamFragment and
- * position 1 is TeamTopFragment, and both get the team id from the launching intent under the id
- * key. Listeners keep ProTabBar and the pager in step in both directions. The title action opens
- * MyTeamInfoActivity for the same id.
+ * Hosts two tabs for one team in a ViewPager. Position TAB_MEMBERS (0) is the member view
+ * MyTeamFragment and position TAB_TOP (1) is TeamTopFragment, and both get the team id from the
+ * launching intent under the EXTRA_ID key ("id"). The optional EXTRA_TAB extra picks the tab shown
+ * first; a missing or out-of-range value falls back to TAB_MEMBERS. Listeners keep ProTabBar and
+ * the pager in step in both directions. The title action opens MyTeamInfoActivity for the same id.
  */
 package com.renveto.ui.teacher.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,17 +26,29 @@
 
 public class MyTeamTabActivity extends BaseActivity {
 
+    /** Intent extra holding the team id; callers that build the intent themselves use "id". */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra naming the tab to show first, TAB_MEMBERS or TAB_TOP. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the member view. */
+    public static final int TAB_MEMBERS = 0;
+    /** Pager position of the current activity view. */
+    public static final int TAB_TOP = 1;
+
     private ViewPager pager;
     private ProTabBar tabBar;
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * The array's length sets the tab count, the adapter's page count and the offscreen limit.
+     * The array's length sets the tab count, the adapter's page count, the offscreen limit and the
+     * range of tabs a launcher may request.
      */
     private final String[] tabTitles = new String[]{
             "金牌导师", "本期活动"
     };
     private String teamId;
+    /** Tab requested by the launching intent, already checked against tabTitles. */
+    private int initialTab;
 
     private void initViews() {
         setTitleWithAction("返回", "我的导师团队");
@@ -76,14 +92,50 @@
 
             }
         });
+
+        // onPageSelected only fires when the item changes, so the requested tab is also
+        // highlighted explicitly. A page the pager saved itself is restored later and still wins.
+        pager.setCurrentItem(initialTab, false);
+        tabBar.highlightTab(initialTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_tab);
-        teamId = getIntent().getStringExtra("id");
+        teamId = getIntent().getStringExtra(EXTRA_ID);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS));
         initViews();
+    }
+
+    /**
+     * Opens the team on the member tab.
+     */
+    public static void start(Context context, String teamId) {
+        start(context, teamId, TAB_MEMBERS);
+    }
+
+    /**
+     * Opens the team on the given tab, TAB_MEMBERS or TAB_TOP; other values show TAB_MEMBERS.
+     */
+    public static void start(Context context, String teamId, int tab) {
+        Intent intent = new Intent(context, MyTeamTabActivity.class);
+        intent.putExtra(EXTRA_ID, teamId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab onto a valid pager position, falling back to the member tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_MEMBERS;
+        }
+        return requested;
     }
 
 
@@ -98,23 +150,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            MyTeamFragment fragment;
-            // Only position 1 yields TeamTopFragment; every other position, in practice 0, yields
-            // MyTeamFragment.
-            if (position == 1) {
-                Fragment top = new TeamTopFragment();
-                Bundle args = new Bundle();
-                args.putString("id", teamId);
-                top.setArguments(args);
-                return top;
+            Fragment fragment;
+            // Only TAB_TOP yields TeamTopFragment; every other position, in practice TAB_MEMBERS,
+            // yields MyTeamFragment.
+            if (position == TAB_TOP) {
+                fragment = new TeamTopFragment();
+            } else {
+                fragment = new MyTeamFragment();
             }
-
-            fragment = new MyTeamFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", teamId);
-            fragment.setArguments(bundle);
+            fragment.setArguments(teamArgs());
 
             return fragment;
+        }
+
+        private Bundle teamArgs() {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_ID, teamId);
+            return args;
         }
 
 
